The three observers that refilter the font list when a font set changes (app, system and custom) each carry the same block of code. Each reads the query, treats null as empty, checks the current page, filters the handed set by the query and publishes the result. The only difference is the page number each one compares against. Any later change to this "refilter on arrival" rule has to be made three times and kept in step by hand. I want one shared rule for all three pages, with exactly the same behaviour as today.

Each font set LiveData has its own observer wired into filteredFonts in the instance block: AppFilterObserver, SystemFilterObserver and CustomFilterObserver. Their onFontsChanged methods do the same steps in the same order. Each reads searchQuery and replaces a null query with an empty string. Each reads pageIndex and proceeds only if it is non-null and equals its own page (0, 1 or 2). Each then walks the TreeSet it was handed, keeps every FontFamily whose matches accepts the query in a new ArrayList, and sets that list on filteredFonts. Apart from the page literal, the only differences are two explanatory comments in the system and custom versions.

This is pure duplication. Each copy is about fifteen lines, and the part that defines the behaviour (which query, which page check, which set is filtered) is identical. Suppose someone changes how a late load interacts with the current page, or how the query is normalised. They would have to find all three copies. If one is missed, the pages behave differently, and nothing in the code flags it.

I plan to add one private method on FontViewModel, refilterIfCurrent(int page, TreeSet set), that holds the shared steps. Each observer's onFontsChanged then becomes a single call passing its page number and the set it received. The inner classes already call private outer members such as filterFonts, searchQuery and pageIndex, so a private helper fits the existing style. The helper keeps the local variable style of the observers, the raw Collection and Iterator, and the (FontFamily) cast in the loop.

I considered having the observers call filterFonts instead, since it already knows how to filter each page. But its semantics differ in ways I don't want to change in a refactor. filterFonts re-reads the LiveData rather than using the handed set. On pages 0 and 2 it keeps the previous list when the set is null, and on page 1 it publishes an empty set for a null set. The observers filter the set they are handed, exactly as the AppFilterObserver doc comment says. Routing them through filterFonts would quietly change null handling. I also leave filterFonts' own three loops alone for now. Folding them into a shared filter helper is a reasonable next step, but it is a separate cleanup.

The comments matter here. SystemFilterObserver and CustomFilterObserver explain that while another page is current, the new set is only stored, and filterFonts builds that page's list once the page is selected. That explanation now belongs to the shared method, so I move it into the helper's doc comment and word it for any page. The class-level docs on the three observers stay true. AppFilterObserver still filters the handed set rather than re-reading appFonts and does nothing while another page is current. The other two still apply the same rule to pages 1 and 2.

Here is the first example. Page 1 is current, the query is "sans", and SystemFontsLoaded stores a set whose families are "Sans A" and "Serif B", with matches accepting only the first. Today SystemFilterObserver sees page 1 equal to 1, builds a list with "Sans A" and publishes it. With the helper, the observer calls refilterIfCurrent(1, set), which reads "sans", finds the current page equal to 1, and publishes the same single-element list in the same order.

Here is the second example. Page 0 is current and a family load finishes, so FamilyFontsLoaded writes a new set to customFonts. Today CustomFilterObserver finds page 0, which is not 2, and publishes nothing. After the change, refilterIfCurrent(2, set) compares 0 with 2 and returns without touching filteredFonts. customFonts still holds the new set, so filterFonts will build the list when page 2 is selected.

On edge cases, a null query still becomes "" before filtering. A null pageIndex still causes no publish, because the helper keeps the non-null check before intValue. The set is still only iterated when the page matches. So a null set delivered while another page is current stays harmless, and one delivered on the current page behaves exactly as before. The order of reads (query first, then page) is kept, though nothing depends on it. setValue is still called on the main thread, from the same observer callbacks.

Nothing outside the class needs to change. The helper is private. The observer classes keep their names, constructors and invoke methods, and the instance block wiring stays as it is. Every public getter and setter used by the fragments and the existing test keeps its signature and result.

A test should pin down the cross-page rule for every page through one code path. With filteredFonts observed and a non-empty query, a set that changes for the current page should replace the list with only the matching families in sorted order. A set that changes for any other page should leave the list untouched, while the underlying set LiveData still holds the new value.

@@ -315,6 +315,31 @@
         }
     }
 
+    /**
+     * Shared by the three set observers. Filters the set it is handed with the current query, a
+     * null query counting as empty, and publishes the result only while page is the current page.
+     * While another page is current the new set is only stored; filterFonts builds that page's
+     * list when the page is selected.
+     */
+    private final void refilterIfCurrent(int page, TreeSet set) {
+        String query = (String) searchQuery.getValue();
+        if (query == null) {
+            query = "";
+        }
+        Integer current = (Integer) pageIndex.getValue();
+        if (current != null && current.intValue() == page) {
+            Collection filtered = new ArrayList();
+            Iterator iterator = set.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (((FontFamily) item).matches(query)) {
+                    filtered.add(item);
+                }
+            }
+            filteredFonts.setValue(filtered);
+        }
+    }
+
     private final void applyTextAlignment(int alignment) {
         Integer current = (Integer) getTextAlignment().getValue();
         // A null current value counts as a change, so the first call writes even a default value.
@@ -752,22 +777,7 @@
          * current it does nothing, so a late asset load cannot replace the list of page 1 or 2.
          */
         public final void onFontsChanged(TreeSet set) {
-            String query = (String) searchQuery.getValue();
-            if (query == null) {
-                query = "";
-            }
-            Integer page = (Integer) pageIndex.getValue();
-            if (page != null && page.intValue() == 0) {
-                Collection filtered = new ArrayList();
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (((FontFamily) item).matches(query)) {
-                        filtered.add(item);
-                    }
-                }
-                filteredFonts.setValue(filtered);
-            }
+            refilterIfCurrent(0, set);
         }
 
         @Override
@@ -788,24 +798,7 @@
          * Same rule as AppFilterObserver, applied to page 1.
          */
         public final void onFontsChanged(TreeSet set) {
-            String query = (String) searchQuery.getValue();
-            if (query == null) {
-                query = "";
-            }
-            // While page 0 or 2 is current the new system set is only stored; filterFonts builds
-            // the page 1 list when that page is selected.
-            Integer page = (Integer) pageIndex.getValue();
-            if (page != null && page.intValue() == 1) {
-                Collection filtered = new ArrayList();
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (((FontFamily) item).matches(query)) {
-                        filtered.add(item);
-                    }
-                }
-                filteredFonts.setValue(filtered);
-            }
+            refilterIfCurrent(1, set);
         }
 
         @Override
@@ -826,24 +819,7 @@
          * Same rule as AppFilterObserver, applied to page 2.
          */
         public final void onFontsChanged(TreeSet set) {
-            String query = (String) searchQuery.getValue();
-            if (query == null) {
-                query = "";
-            }
-            // A custom or family load that finishes while page 0 or 1 is current only updates
-            // customFonts; the page 2 list is rebuilt by filterFonts when that page is selected.
-            Integer page = (Integer) pageIndex.getValue();
-            if (page != null && page.intValue() == 2) {
-                Collection filtered = new ArrayList();
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (((FontFamily) item).matches(query)) {
-                        filtered.add(item);
-                    }
-                }
-                filteredFonts.setValue(filtered);
-            }
+            refilterIfCurrent(2, set);
         }
 
         @Override
